The "获取验证码" button on the password reset screen can still be tapped during the first second after a code request, so a quick second tap sends another code. The countdown also breaks on rotation or any other configuration change. The new screen comes back with the button enabled and no countdown, while the old screen's countdown keeps ticking in the background. It also keeps ticking after the screen is closed. The button should be locked from the moment a request goes out. The countdown should carry on with the right seconds after the screen is recreated and stop when the screen goes away.

Today the code button is guarded only by `v.isClickable()` at the top of `onTouch`. Nothing in `getv()` touches the button before the request is sent. Once the server answers, `doWork` posts `runnable` with a one-second delay, and not until that first tick does anything call `btnGetV.setClickable(false)`. The comments in the file admit this: the lock starts with the first tick, not at `doWork`. Between the tap and that first tick the button is fully live. That window is the network round trip plus one second, and every tap inside it sends another `sendcode` request.

Take an example. A user taps at t=0, the response lands at 0.3 s, and the first tick runs at 1.3 s. A tap at 0.5 s passes the `isClickable()` check, so `getv()` builds a second request. Its `doWork` posts `runnable` a second time. Now two chains of ticks share the single `timer` field, and the label counts down roughly twice as fast. Only the chain that sees `timer` reach 0 stops, after about 60 seconds. It resets `timer` to 120, and the other chain carries on alone from 119. So the double tap sends two codes and also breaks the countdown.

The second weakness is that the countdown lives only in the fields `timer`, `handler_time` and `runnable` of one activity instance. Nothing is saved in `onSaveInstanceState` and nothing is removed in `onDestroy`. After a rotation 50 seconds into the countdown, the new instance starts with `timer = 120`, a clickable button and the label "获取验证码". The old instance's runnable keeps posting to its own dead button until it reaches 0. The user can request a new code right away, which defeats the countdown entirely. The same leftover chain keeps running after the user leaves the screen, holding the old activity until it ends.

I want one model of the countdown that explains all three cases. I will store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a field `countdownEndAt`, with 0 meaning idle. The label is derived from that end time rather than from a decrementing counter. Each tick computes `left = countdownEndAt - now`. If `left` is positive it shows the ceiling of `left / 1000` followed by "秒后继续", keeps the button unclickable and schedules the next tick. Otherwise it stops. I chose the elapsed realtime clock because wall-clock changes must not stretch or shorten the wait, and it keeps counting while the device sleeps.

The next tick is posted after `left % 1000` milliseconds, or 1000 when that is zero, so ticks land on second boundaries even though `postDelayed` always runs slightly late. For instance, a restored countdown with 69600 ms left shows "70秒后继续" and ticks again after 600 ms. At that point about 69000 ms are left, it shows 69, and the next delay is close to 1000 ms. A plain one-second repeat, as today, would drift and would need a counter that cannot be restored reliably.

Starting and stopping go through two helpers. `startCountdown(endAt)` first removes any pending `runnable`, so there can never be two chains. It then sets the end time and runs one tick immediately. The label therefore shows "120秒后继续" as soon as `doWork` accepts the request, rather than staying at "获取验证码" for another second. `stopCountdown()` removes the callback, zeroes `countdownEndAt`, and restores clickability and the "获取验证码" text, as the old `timer == 0` branch did. The total wait after `doWork` stays 120 seconds, held in a `COUNTDOWN_SECONDS` constant instead of the literal that was reset inside the runnable.

To close the first-second window, `getv()` calls `btnGetV.setClickable(false)` after its validation passes and before the request is handed to `CallServer`. The existing `onTouch` check then swallows further taps. I keep that check because an OnTouchListener still receives touches on a non-clickable view, and I only reword its comment so it covers the in-flight lock as well as the countdown.

Unlocking after a request that produced no countdown needs care, because I do not know for certain in what order `CustomHttpListener` calls `doWork`, `onFailed` and `onFinally`. It probably calls `onFinally` for every outcome and `doWork` only for code "100", but I should not rely on that. I add `unlockIfIdle()`, which makes the button clickable again only when `countdownEndAt` is 0. I call it from `onFailed` and unconditionally from `onFinally`.

If `doWork` has already started the countdown, `unlockIfIdle()` does nothing. If `onFinally` happens to run first, the button is unlocked for an instant on the main thread before `doWork` locks it again, and no tap can arrive in between. If the server refuses, or the reply cannot be parsed so `doWork` never runs, the button becomes usable again instead of staying locked for good. The label never changes during the in-flight lock, so unlocking does not need to touch the text.

For configuration changes, `onSaveInstanceState` stores `countdownEndAt` under a private key. `onCreate` reads it after `ButterKnife.bind` and `init()`, so `btnGetV` exists when the first restored tick sets its label. The restore path hands the value to a helper that ignores 0 and ignores end times already in the past. It also clamps the end time to at most `COUNTDOWN_SECONDS` from now. That clamp covers a saved state restored after a reboot, where `elapsedRealtime()` has started again from a small value and the saved end time would otherwise mean an enormous wait. In the earlier example, rotating 50 seconds after `doWork` now brings back a locked button showing "70秒后继续", and it unlocks at the same moment the original countdown would have.

`onDestroy` removes `runnable` from `handler_time` before calling super. The old instance then stops ticking, and the handler no longer holds the activity after rotation or after the user backs out. I considered calling `stopCountdown()` there instead. That would reset views on a dying screen for no benefit, and removing the callback is all the lifecycle needs. Neither override changes what `BaseActivity` does, since both call super.

There are things I leave alone. `reg()` and its `findpwd` request do not depend on the countdown. The request fields, action names, flag, encoding and the toast texts in `getv()` stay exactly as they are, so nothing the server relies on moves. The `isfirst` handling in `onFinally` also keeps its place and its comment. A reply that arrives for an instance already destroyed by rotation could still start a countdown on the old instance. That is outside this change and would cost a chain of ticks on a discarded view until its end time.

A Robolectric test can already build the activity with `Robolectric.buildActivity(WangJiMiMaActivity.class).setup()`, and that path passes a null bundle, so the restore branch is skipped and nothing changes for it. A new test should pin down several behaviours. With a valid phone entered, one touch-up on the code button should leave it unclickable before any response arrives. Simulating a successful response should give the label "120秒后继续". After recreating the activity with the saved state, the countdown should continue from the remaining seconds. Once the clock passes the end time, the label should return to "获取验证码" and the button should be clickable again. A failure callback without a countdown should leave the button clickable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,10 @@
 
         changTitle("找回密码");
         init();
+        if (savedInstanceState != null) {
+            // Continue a countdown that was running before the screen was recreated.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void init() {
@@ -67,7 +72,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // An OnTouchListener still receives touches on a non-clickable view, so this check is what
-        // makes the countdown's setClickable(false) ignore taps.
+        // makes a locked code button (request in flight or countdown running) ignore taps.
         if (!v.isClickable()) {//倒计时中不再发送验证码
             return true;
         }
@@ -114,13 +119,15 @@
         } catch (Exception e) {
 
         }
+        // Lock the button while the request is in flight so a second tap cannot send again.
+        btnGetV.setClickable(false);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GetVM>(
                 this, true, GetVM.class) {
             @Override
             public void doWork(GetVM returnM, String code, String rawJson) {
-                // Countdown begins from doWork, not when the request is sent; the first tick runs
-                // one second later.
-                handler_time.postDelayed(runnable, 1000);
+                // Countdown begins from doWork, once the server accepted the request; the button
+                // has been locked since the request was sent and the first tick runs at once.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 Utils.showToast(WangJiMiMaActivity.this, "验证码已发到您手机，请注意查收！");
             }
 
@@ -128,6 +135,8 @@
             public void onFailed(int what, String url, Object tag, Exception e,
                                  int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, e, responseCode, networkMillis);
+                // No code was sent, so the button is usable again.
+                unlockIfIdle();
             }
 
             @Override
@@ -137,6 +146,8 @@
                 // isfirst is set back to true after each request finishes, so the next add call
                 // receives true.
                 isfirst = true;
+                // Whatever the outcome, the button is usable again unless a countdown now holds it.
+                unlockIfIdle();
                 if (!code.equals("100")) {
                     try {
                         Utils.showToast(WangJiMiMaActivity.this, json.getString("msg"));
@@ -149,30 +160,85 @@
     }
 
     /**
-     * Seconds left in the countdown; reset to 120 when it ends so the next countdown starts full.
+     * Length of the countdown in seconds after the server accepted a code request.
      */
-    private int timer = 120;
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+     */
+    private long countdownEndAt = 0;
     private Handler handler_time = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers timer by one. Example: first tick makes it 119 and shows "119秒后继续";
-            // the 120th tick reaches 0, re-enables the button and restores its text, about 120
-            // seconds after doWork.
-            timer--;
-            if (timer == 0) {//倒计时结束，恢复按钮可点击
-                btnGetV.setClickable(true);
-                btnGetV.setText("获取验证码");
-                timer = 120;
-            } else {//当timer不等于0，1秒后继续倒计时，按钮不可点击
-                // The button is marked non-clickable inside each tick, so the lock starts with the
-                // first tick, not at doWork.
-                handler_time.postDelayed(this, 1000);
-                btnGetV.setText(timer + "秒后继续");
+            // Each tick derives the seconds left from the end time. Example: a tick with 69600 ms
+            // left shows "70秒后继续" and runs again after 600 ms, on the next second boundary.
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {//倒计时结束，恢复按钮可点击
+                stopCountdown();
+            } else {//倒计时未结束，按钮不可点击
+                int seconds = (int) ((left + 999) / 1000);
+                btnGetV.setText(seconds + "秒后继续");
                 btnGetV.setClickable(false);
+                long next = left % 1000;
+                handler_time.postDelayed(this, next == 0 ? 1000 : next);
             }
         }
     };
+
+    /**
+     * Runs the countdown until endAt; any pending tick is dropped first so only one chain runs.
+     */
+    private void startCountdown(long endAt) {
+        handler_time.removeCallbacks(runnable);
+        countdownEndAt = endAt;
+        runnable.run();
+    }
+
+    private void stopCountdown() {
+        handler_time.removeCallbacks(runnable);
+        countdownEndAt = 0;
+        btnGetV.setClickable(true);
+        btnGetV.setText("获取验证码");
+    }
+
+    /**
+     * Releases the in-flight lock of the code button, unless a countdown holds it.
+     */
+    private void unlockIfIdle() {
+        if (countdownEndAt == 0) {
+            btnGetV.setClickable(true);
+        }
+    }
+
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long longest = now + COUNTDOWN_SECONDS * 1000L;
+        if (endAt > longest) {//设备重启后时钟重新计时，倒计时不超过完整时长
+            endAt = longest;
+        }
+        if (endAt > now) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the handler no longer holds this screen.
+        handler_time.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
     private void reg() {
         // Checks run in order, code filled, password filled, Utils.isPwd, then equality with
